The structure tiling feature only tiles cleanly when the template's width and length are exact multiples of 16. For other sizes, the grid it snaps to does not match the chunks it places from, so copies are skipped and strips of terrain are left between them. Each copy is also placed whole from a single chunk, so large templates reach several chunks away from the one being decorated. The structure should tile the world seamlessly at any size, with each chunk writing only its own share of the blocks. An empty template should place nothing.

Today the feature divides each template dimension by 16 and rounds up to get chunksX and chunksZ. It acts only in chunks whose coordinates are multiples of those counts. In such a chunk it snaps the origin down to a multiple of the template size and places the entire template there. The chunk grid and the template grid are two different grids, and they line up only when the width and length are multiples of 16.

Take a width of 20. chunksX is ceil(20 / 16.0) = 2, so only even chunks act, with origins at x = 0, 32, 64, 96 and 128. Snapping each with floorDiv(x, 20) * 20 gives 0, 20, 60, 80 and 120. The copies at 0 and 20 touch, then nothing covers 40–59, then 60 and 80 touch, then 100–119 is empty. The result is a regular pattern of gaps instead of a tiling.

The second problem is reach. Placement uses no bounding box, so the whole template is written from one chunk. With a width of 48, chunksX is 3, and the copy placed from chunk 0 covers x 0–47, which is chunks 0, 1 and 2. Feature placement works in a small window around the chunk being decorated, so writes two chunks away are out of bounds. Neighbouring chunks that are not aligned would have generated by then anyway, and the copy overwrites what is there.

I want to invert the logic. Every chunk works out which grid tiles overlap its 16×16 column and places each of those tiles clipped to the chunk. The grid has the exact template size as its cell, so the tiles abut with no gaps, and each chunk's part is independent of every other chunk. I take the tile range from Math.floorDiv of the chunk's minimum and maximum x (and z) by the template width (and length), which is correct for negative coordinates too. The chunk corner comes from shifting the origin right by 4 and back left by 4. The clipping comes from a BoundingBox passed to StructurePlaceSettings through m_74381_. That box spans the chunk horizontally and the template's own height above the origin y, so no block the template could write is cut vertically. The template placement probably also checks entity positions against that box, which keeps entities from being duplicated in each chunk a tile touches. That is worth checking once this is in game.

The simpler fix the code seems to invite is to snap to the chunk grid instead, placing at chunk multiples of chunksX * 16. That removes the gaps but replaces them with air strips of chunksX * 16 minus the width, and it does nothing about reach. Clipping per chunk fixes both at once, so I prefer it.

Example under the new lines with a width of 20, in chunk 1 (x 16–31): the first tile is floorDiv(16, 20) = 0 and the last is floorDiv(31, 20) = 1. So the chunk places tile 0 at x = 0, keeping only x 16–19, and tile 1 at x = 20, keeping x 20–31. Chunk −1 (x −16 to −1) gets floorDiv(−16, 20) = −1 for both ends, so it places one tile at x = −20 and keeps x −16 to −1. Taken together the chunks cover every column exactly once per tile.

The edge cases are these. A template with a zero dimension would have made the old code divide by zero in the modulo once chunksX came out as 0. I now return false early if the width, height or length is not positive. The height check also keeps the box's top from falling below its bottom. The return value now reports whether any clipped placement succeeded, taken from what m_230328_ returns, instead of always true. Rotation and mirror stay NONE, so m_74583_ still returns the tile corner unchanged and the comment about fixed orientation still holds.

One assumption is now stronger. Each chunk uses its own origin y, so a tile that spans chunks only joins cleanly if the placed feature runs once per chunk at a fixed height. That is probably how it is configured, since the old alignment check already needed it to fire in every aligned chunk. A height-map placement would now show steps at chunk borders. The registration in the feature registry passes only the codec, and the constructor is unchanged, so that still compiles as before.

A test should place a template with a width that is not a multiple of 16 across a row of chunks, including negative ones. It should assert that every column inside a tile holds the template's block, with no gaps or double placements at tile or chunk seams. It should also assert that no chunk writes outside its own 16×16 area, and that an empty template returns false without touching the world.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -43,42 +44,53 @@
         // Taille de la structure
         Vec3i size = structure.m_163801_();
         int structureWidth = size.m_123341_();
+        int structureHeight = size.m_123342_();
         int structureLength = size.m_123343_();
 
-        // Chunks de la structure (arrondi vers le haut)
-        int chunksX = (int) Math.ceil(structureWidth / 16.0);
-        int chunksZ = (int) Math.ceil(structureLength / 16.0);
-
-        // Position du chunk dans le monde
-        int chunkX = origin.m_123341_() >> 4;
-        int chunkZ = origin.m_123343_() >> 4;
-
-        // Vérifie si le chunk actuel est "aligné" pour placer la structure
-        if (chunkX % chunksX != 0 || chunkZ % chunksZ != 0) {
+        // Une structure vide ne peut pas être pavée
+        if (structureWidth <= 0 || structureHeight <= 0 || structureLength <= 0) {
             return false;
         }
+
+        // Limites du chunk actuel : on ne pose que les blocs qui tombent dedans
+        int chunkMinX = (origin.m_123341_() >> 4) << 4;
+        int chunkMinZ = (origin.m_123343_() >> 4) << 4;
+        int chunkMaxX = chunkMinX + 15;
+        int chunkMaxZ = chunkMinZ + 15;
+        int placeY = origin.m_123342_();
 
         // Rotation, mirroring et position
         Rotation rotation = Rotation.NONE;
         Mirror mirroring = Mirror.NONE;
 
-        // On "snap" la position sur une grille de la taille de la structure
-        int placeX = Math.floorDiv(origin.m_123341_(), structureWidth) * structureWidth;
-        int placeZ = Math.floorDiv(origin.m_123343_(), structureLength) * structureLength;
+        // Tuiles de la grille (taille de la structure) qui recouvrent ce chunk
+        int firstTileX = Math.floorDiv(chunkMinX, structureWidth);
+        int lastTileX = Math.floorDiv(chunkMaxX, structureWidth);
+        int firstTileZ = Math.floorDiv(chunkMinZ, structureLength);
+        int lastTileZ = Math.floorDiv(chunkMaxZ, structureLength);
 
-        BlockPos placePos = new BlockPos(placeX, origin.m_123342_(), placeZ);
-        // The rotation and mirror stay fixed, so every copy keeps the same orientation on the
-        // grid.
-        placePos = structure.m_74583_(placePos, mirroring, rotation);
+        BoundingBox chunkBox = new BoundingBox(chunkMinX, placeY, chunkMinZ,
+                chunkMaxX, placeY + structureHeight - 1, chunkMaxZ);
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation)
                 .m_74377_(mirroring)
-                .m_74392_(false);
+                .m_74392_(false)
+                .m_74381_(chunkBox);
 
-        // Place la structure
-        structure.m_230328_(world, placePos, placePos, settings, random, 4);
+        boolean placed = false;
+        for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+            for (int tileZ = firstTileZ; tileZ <= lastTileZ; tileZ++) {
+                BlockPos placePos = new BlockPos(tileX * structureWidth, placeY, tileZ * structureLength);
+                // The rotation and mirror stay fixed, so every copy keeps the same orientation on the
+                // grid.
+                placePos = structure.m_74583_(placePos, mirroring, rotation);
 
-        return true;
+                // Place la partie de la tuile qui se trouve dans ce chunk
+                placed |= structure.m_230328_(world, placePos, placePos, settings, random, 4);
+            }
+        }
+
+        return placed;
     }
 }
